The asset snapshot aggregator is written in a roundabout way. Its calculator is held in a plain mutable field, although it is set once in the constructor and every operation relies on it never changing. The aggregation result is built by creating an empty map and then filling it, which takes more code than needed. I want the code to show plainly that the calculator is fixed for the aggregator's lifetime, and to build the result map directly. Callers must still get the same fresh, mutable map they get today.

Every method here delegates to `_assetCalculator`. `addSnapshotSeries` forwards the series, `reset` clears the calculator, and `calculateAggregationFigures` copies the calculator's figures into a map keyed by the wider `SnapshotCategory`. The constructor comment says the calculator's accumulated state is the aggregator's state. That only holds while the reference never changes. Yet the field is declared without `final`, so nothing in the declaration enforces the invariant the comment depends on.

The result map has a similar problem. `calculateAggregationFigures` declares an empty `HashMap`, calls `putAll` with the calculator's figures, and then returns the local. That is the old way of copying a map. The `HashMap` copy constructor accepts the same `Map<? extends K, ? extends V>` argument that `putAll` does, so it can widen the key type to `SnapshotCategory` in one expression. The comment explaining why a copy is needed stays useful, so I keep it and only adjust its wording.

I return `new HashMap<SnapshotCategory, AggregationFigure>(...)` with the type arguments spelled out instead of using the diamond. The diamond would need target typing from the return type combined with a constructor argument. The explicit form compiles at any language level, and it matches how the file writes generics today. I considered wrapping the result in an unmodifiable view, but I rejected it. Callers probably rely on being able to modify the map they receive, and the comment promises a new map on each call, not a read-only one. I also leave the field's visibility as it is. It is package-private, so other classes in this package, `ReportGeneratorImpl` among them, could probably read it, and tightening access is not part of this cleanup.

Adding `final` would only break code that assigns the field from outside the constructor. That is unlikely, but same-package code and tests still have to be checked for it. The field's Javadoc and the constructor comment both get a short note that the reference is fixed, and that `reset()` clears the calculator instead of replacing it. That fits what the `reset` method already does. No method signature changes, and the `ReportGeneratorImpl` call `new AssetSnapshotDataAggregatorImpl(assetCalculator)` compiles exactly as before.

Behaviour stays the same. Suppose the calculator returns a map with two entries, category A mapped to f1 and category B mapped to f2. Today the code yields a new `HashMap` holding A to f1 and B to f2. The copy constructor yields a new `HashMap` with those same two entries. If the calculator returns an empty map, both forms give a new empty map. If the calculator returned null, `putAll` throws a `NullPointerException` today, and the copy constructor throws one as well, so even that failure is unchanged.

A test should pin down the contract the comment describes. Two consecutive calls to `calculateAggregationFigures` should return maps that are equal but not the same instance. Removing an entry from the first returned map should leave the second call unaffected. After `reset`, the next call should reflect the calculator's cleared state, which shows that the same calculator instance keeps serving the aggregator.

@@ -20,9 +20,10 @@
  */
 public class AssetSnapshotDataAggregatorImpl implements SnapshotDataAggregator<AssetSnapshotCategory, AssetSnapshot> {
     /**
-     * AggregationCalculator for asset snapshots.
+     * AggregationCalculator for asset snapshots. Set once by the constructor and never
+     * replaced; reset() clears the calculator's state rather than swapping it out.
      */
-    AggregationCalculator<AssetSnapshotCategory, AssetSnapshot> _assetCalculator;
+    final AggregationCalculator<AssetSnapshotCategory, AssetSnapshot> _assetCalculator;
 
     /**
      * Constructor.
@@ -30,7 +31,8 @@
     public AssetSnapshotDataAggregatorImpl(
             AggregationCalculator<AssetSnapshotCategory, AssetSnapshot> assetCalculator) {
         // Every operation delegates to this calculator, so its accumulated state is this
-        // aggregator's state.
+        // aggregator's state. The reference is final, so it stays fixed for the aggregator's
+        // lifetime.
         _assetCalculator = assetCalculator;
     }
 
@@ -41,13 +43,11 @@
 
     @Override
     public Map<SnapshotCategory, AggregationFigure> calculateAggregationFigures() {
-        Map<SnapshotCategory, AggregationFigure> result = new HashMap<SnapshotCategory, AggregationFigure>();
         // Copying into a map keyed by the wider SnapshotCategory type is needed because a map
-        // keyed by AssetSnapshotCategory cannot be returned under that key type. Callers get a new
-        // map on each call.
-        result.putAll(_assetCalculator.calculateAggregationFigures());
-
-        return result;
+        // keyed by AssetSnapshotCategory cannot be returned under that key type. The copy
+        // constructor does this in one step, and callers get a new map on each call.
+        return new HashMap<SnapshotCategory, AggregationFigure>(
+                _assetCalculator.calculateAggregationFigures());
     }
 
     @Override
